This school record keeps grades, teacher count and coordinates as raw text. Every caller has to parse them on its own, and the easy shortcuts are wrong. Comparing grades as text puts "10" before "9". Parsing a blank latitude throws. A ratio built from the counts breaks when the teacher count is missing or zero.

The record should offer its own number views of these values: the grade bounds, a grade-range check, the teacher count, a ratio computed from the counts, and latitude and longitude. Each view gives "absent" instead of throwing. The stored fields and the ratio text stay exactly as received.

The class stores one school's directory entry as flat fields, and almost all of them are Strings kept as received. The comments already warn about the traps. The grade_min comment says text comparison orders "10" before "9" and that callers must parse before checking a range. The teacher_count comment says a ratio needs teacher_count parsed first. The lon/lat comment says Double.parseDouble throws on a null or empty value. So the class documents three parsing chores and does none of them. Each caller must get them right by itself, and the comments show how easy that is to get wrong.

The cause is plain. The class is a persistence shape and nothing more. Its getters return the stored text, and the comment on them states that none validates or trims. That is right for storage. It means there is no single place that decides what a usable grade, teacher count or coordinate is.

I want to add read-only typed views as ordinary methods on the class, without adding any fields. A new field would change the Realm schema, and saved data may depend on that schema. The stored strings, the two Integer counts and student_teacher_ratio all stay exactly as they are. The realmGet$ and realmSet$ pairs keep their names and behaviour, so the generated proxy, which overrides them, keeps compiling. A related class that casts cached objects to this type also keeps getting the same object.

One detail matters more than the rest: the new methods must read through realmGet$ and never touch the private fields directly. For a managed object, the proxy subclass overrides the accessors and reads from the database, and the base-class fields are probably left null. A helper that read grade_min directly would return null for every managed record. Going through realmGet$grade_min() works for both managed and unmanaged instances, because an unmanaged instance's accessor simply returns the field.

For grades I parse a trimmed whole number and return null when the value is missing, blank or not an integer. I deliberately do not map non-numeric labels to numbers. This class has no list of allowed grade spellings, and guessing one would make up data. The range check takes an int grade and returns true only when both bounds parse and min ≤ grade ≤ max, inclusive at both ends. If either bound is unusable it returns false rather than treating a missing bound as open. A record with unknown grades should not claim to cover every grade.

For example, take a record with grade_min "9" and grade_max "12" and ask about grade 10. Comparing "10" with "9" as text puts "10" first, so a text-based check says 10 lies below the minimum. With the new lines the bounds parse to 9 and 12 and the check returns true. Grade 13 returns false. A record with grade_min "9" and grade_max null returns false for any grade.

For teacher_count I parse a decimal rather than an integer, because a teacher count can reasonably be a fractional full-time figure. Integer parsing would throw away a value like "42.5". A negative result counts as unusable and becomes null. The shared decimal parser also rejects NaN and infinite values: Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither should pass as a count or a coordinate.

The computed ratio divides student_count by the parsed teacher count. It returns null when student_count is null, when the teacher count is unusable, or when it is zero. With student_count 850 and teacher_count "42.5" the result is 20.0. With teacher_count "0" it is null instead of an infinite value. The null check comes before the teacher count is compared with zero, so the Double is never unboxed while null. student_count is read from realmGet$student_count() and only unboxed after its null check, which follows the rule in the comment on the Integer counts.

I keep this computed value separate from student_teacher_ratio. The stored ratio text is what the source sent, and it might be rounded or use another basis, so overwriting it or deriving it would lose information. The comment on its getter currently says nothing here derives a ratio from the two counts. That becomes false, so I reword it to say the stored text stays as received and that a separate computed value exists.

For coordinates I parse lat and lon as decimals and reject values outside ±90 for latitude and ±180 for longitude. A swapped or corrupt pair should not produce a point somewhere off the map. A helper reports whether both parse. Take lat "" and lon "-87.6". Parsing the empty latitude directly throws NumberFormatException. With the new lines the latitude view returns null, the longitude view returns -87.6, and the both-present helper returns false. A latitude of "95" also gives null.

I considered adding one method that returns a coordinate pair object. That would mean a new type for a single caller pattern, while two nullable Doubles plus a presence check fit the way this class already reports absence with null. I also considered putting the parsing in a separate utility class. The rules are specific to this record's fields, though, and keeping them here puts them right next to the comments that describe the traps.

Several comments have to follow the new behaviour. The file header and the class javadoc should mention the parsed views. The grade_min, teacher_count and lon/lat field comments currently tell callers to parse the values themselves, so they should point to the methods that now do it. The note that each getter does not validate or trim still holds for the realmGet$ accessors, so it stays.

Tests should cover these cases. Grade bounds "9"/"12" give true for 9, 10 and 12 and false for 8 and 13. A blank or non-numeric bound gives null and a false range check. Bounds with surrounding spaces parse. teacher_count "42.5" with 850 students gives 20.0. A zero, negative, blank, "NaN" or null teacher count gives a null ratio. A null student_count gives null. Coordinates at exactly ±90 and ±180 are accepted and just beyond them are rejected. Finally, a test should check that realmGet$student_teacher_ratio still returns its stored text unchanged. Ideally one test runs against a managed instance, to confirm the helpers read through the proxy.

@@ -3,7 +3,9 @@
  * pair from the proxy interface. Nearly every value, including counts, coordinates, grades and the
  * ratio, is stored as a String exactly as received, so any arithmetic or comparison needs a parse
  * first. Only free_lunch_count and student_count are Integer, and they are null when absent. Field
- * names keep their underscore spelling, matching the accessor names.
+ * names keep their underscore spelling, matching the accessor names. Read-only parsed views of the
+ * grade bounds, teacher count, coordinates and a computed ratio read through the accessors, so they
+ * work on managed proxies too, and return null instead of throwing when a value is unusable.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -13,27 +15,29 @@
 
 /**
  * The fields of a SnapData record's original data: a school's directory entry (address, grades, counts,
- * identifiers).
+ * identifiers), plus parsed read-only views of the numeric text fields that never change what is
+ * stored.
  */
 public class SnapDataOriginalDataFields extends RealmObject implements com_ixmerex_fan_model_realm_SnapDataOriginalDataFieldsRealmProxyInterface {
     /**
-     * grade_min and grade_max are strings, so comparing them as text orders "10" before "9"; parse
-     * them before checking a range.
+     * grade_min and grade_max are strings, so comparing them as text orders "10" before "9"; use
+     * getGradeMinNumber, getGradeMaxNumber or coversGrade to work with them as numbers.
      */
     private String grade_min;
     private String country;
     private String conference;
     /**
-     * teacher_count is text while student_count is an Integer, so any ratio computed from them
-     * needs teacher_count parsed first; student_teacher_ratio is kept separately as received.
+     * teacher_count is text while student_count is an Integer; getTeacherCountValue parses it and
+     * getComputedStudentTeacherRatio divides the two, while student_teacher_ratio is kept
+     * separately as received.
      */
     private String teacher_count;
     private String operational_status;
     private String mascot;
     private String city;
     /**
-     * lon and lat are strings; Double.parseDouble on a null or empty value throws, so check them
-     * before building a coordinate.
+     * lon and lat are strings; Double.parseDouble on a null or empty value throws, so use
+     * getLatitudeValue, getLongitudeValue or hasCoordinates, which return null or false instead.
      */
     private String lon;
     private String colors;
@@ -306,7 +310,8 @@
     }
 
     /**
-     * The ratio as received text; nothing here derives it from the two counts.
+     * The ratio as received text, never overwritten; getComputedStudentTeacherRatio derives a
+     * separate value from the two counts.
      */
     @Override
     public String realmGet$student_teacher_ratio() {
@@ -337,4 +342,120 @@
     public void realmSet$fips_id(String value) {
         fips_id = value;
     }
+
+    /**
+     * Lowest grade as a number, or null when grade_min is missing, blank or not a whole number.
+     * Reads through the accessor so it also works on a managed proxy.
+     */
+    public Integer getGradeMinNumber() {
+        return parseWholeNumber(realmGet$grade_min());
+    }
+
+    /**
+     * Highest grade as a number, with the same null rule as getGradeMinNumber.
+     */
+    public Integer getGradeMaxNumber() {
+        return parseWholeNumber(realmGet$grade_max());
+    }
+
+    /**
+     * True when both grade bounds parse and grade lies between them, inclusive. A missing or
+     * non-numeric bound gives false rather than treating the range as open.
+     */
+    public boolean coversGrade(int grade) {
+        Integer min = getGradeMinNumber();
+        Integer max = getGradeMaxNumber();
+        if (min == null || max == null) {
+            return false;
+        }
+        return grade >= min && grade <= max;
+    }
+
+    /**
+     * teacher_count parsed as a decimal, since it may be a fractional full-time count. Null when
+     * missing, blank, not a finite number, or negative.
+     */
+    public Double getTeacherCountValue() {
+        Double count = parseDecimal(realmGet$teacher_count());
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * student_count divided by the parsed teacher_count, or null when either is missing or the
+     * teacher count is zero. The stored student_teacher_ratio text is left untouched.
+     */
+    public Double getComputedStudentTeacherRatio() {
+        Integer students = realmGet$student_count();
+        Double teachers = getTeacherCountValue();
+        if (students == null || teachers == null || teachers == 0) {
+            return null;
+        }
+        return students / teachers;
+    }
+
+    /**
+     * Latitude as a number, or null when lat is missing, unparseable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(realmGet$lat(), 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when lon is missing, unparseable or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$lon(), 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
